The settings screen lets the user turn off every search field switch: title, time, description and tag. With all four off, the search in the main screen has nothing left to match on, and the user gets no hint why. The screen should keep at least one search field on. Turning off the last one that is still on should be refused, with a short message saying why. Settings already saved with all four off should come back as all on when the screen opens. Night mode stays independent of this rule.

Today onCreate walks the ids and keys arrays side by side. For each pair it finds the Switch, sets it from the stored boolean (false by default for "night_mode", true for the rest), and installs a listener. The listener writes the new value with apply() and, for night mode only, calls setDefaultNightMode. Nothing ties the four search switches to each other. Each one is stored on its own, so the user can switch off all four and leave search_title, search_time, search_description and search_tag all false. The class comment says those keys are what MainActivity's search matches on, so that state probably makes every search come back empty. It is a dead end that the screen itself allows.

I want the rule enforced where the state is made. The listener gets a guard: if the key is a search key, the switch is being turned off, and no other search switch is on, it puts the switch back on, shows a Toast, and returns before writing. The stored value is already true in that case, because the switch was on and every change has been written, so skipping the write leaves the preferences consistent. The guard needs to see the other switches. I keep them in a final Switch array filled in the same loop, and the anonymous listener can capture it like it captures pref and key.

Calling setChecked(true) from inside onCheckedChanged is safe. CompoundButton guards against recursion while it is broadcasting: the checked state and the drawable update, but the listener is not called again. So there is no loop and no extra write. I considered disabling the last remaining switch instead. That would need a pass over all four switches after every change, and a greyed-out switch does not tell the user why it cannot move. A reverted toggle plus a short message is clearer. Fixing this on the search side, by treating "all off" as "all on", would hide the problem and leave the screen lying about what is searched.

The check is a small static helper that takes the switch array and one button to ignore, and reports whether any other search switch is checked. It starts at index 1 because night mode sits at index 0. I write that requirement into the existing comment about ids and keys pairing up by index, since the helper now depends on that order too. Passing null as the button to ignore turns the same helper into "is any search switch on", which I need for the next part.

Preferences saved before this rule existed may already have all four search keys false. The screen should not open in a state the user could not reach now. After the loop, if no search switch is checked, I turn all four back on. The listeners are installed by then and this is not inside a broadcast, so each setChecked(true) goes through the listener and stores true. The repair therefore reaches the preferences as well as the screen. Night mode is skipped by the index and by the key check, so it still behaves as before.

Two examples. All four search fields on, and the user turns off title: the helper finds time, description and tag on, so search_title is stored as false exactly as now. Only tag on, and the user turns it off: today search_tag becomes false and all four keys are false. With the guard, the switch snaps back on, the Toast "At least one search field must stay on" appears, and search_tag stays true. Opening the screen with all four keys stored false now shows all four on and stores true for each, where today it shows all four off.

The file header says every switch writes its value back on every change, and that is no longer quite true. I add a sentence that one search switch always stays on. The only new import is Toast. The literal message matches the activity's existing style, which uses no string resources for behaviour.

The Robolectric test that builds this activity should pin three things. Unchecking the last checked search switch leaves it checked and its key true. Unchecking one of several still stores false. Starting with all four keys false ends with all four switches checked and all four keys true. A fourth case is worth having: night mode can still be turned off with every search switch in any state.

@@ -1,7 +1,8 @@
 /*
  * Binds five switches to boolean keys of the "Settings" preferences. Each switch starts from its
  * stored value and writes it back on every change, and the night mode switch also changes the
- * theme at once.
+ * theme at once. At least one of the four search field switches always stays on, so the search
+ * has something to match on.
  */
 package com.yl.fadr.datestamp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,19 +43,31 @@
         });
 
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // ids and keys pair up by index, so both arrays must keep the same order and length.
+        // ids and keys pair up by index, so both arrays must keep the same order and length, and
+        // night mode must stay first: otherSearchFieldOn treats every later index as a search field.
         int[] ids = {R.id.settings_night_mode, R.id.settings_search_title, R.id.settings_search_time,
                 R.id.settings_search_description, R.id.settings_search_tag};
         final String[] keys = {"night_mode", "search_title", "search_time", "search_description", "search_tag"};
+        final Switch[] switches = new Switch[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The listener gets a final copy of the key, since the loop index changes.
             final String key = keys[i];
             Switch setting = findViewById(ids[i]);
             // night mode is off unless turned on; every search field is on unless turned off
             setting.setChecked(pref.getBoolean(key, !key.equals("night_mode")));
+            switches[i] = setting;
             setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!key.equals("night_mode") && !isChecked && !otherSearchFieldOn(switches, buttonView)) {
+                        // With every field off the search would match nothing, so keep this one on.
+                        // setChecked from inside the listener does not call it again, and the stored
+                        // value is still true.
+                        buttonView.setChecked(true);
+                        Toast.makeText(SettingsActivity.this, "At least one search field must stay on",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // apply writes asynchronously: the new value is readable at once and reaches
                     // disk later.
                     pref.edit().putBoolean(key, isChecked).apply();
@@ -66,5 +80,25 @@
                 }
             });
         }
+        // Settings saved with every search field off would leave the search matching nothing, so
+        // turn them all back on; the listeners store the repaired values.
+        if (!otherSearchFieldOn(switches, null)) {
+            for (int i = 1; i < switches.length; i++) {
+                switches[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any search field switch other than except is on. Index 0 holds the night
+     * mode switch and is skipped; a null except checks every search field.
+     */
+    private static boolean otherSearchFieldOn(Switch[] switches, CompoundButton except) {
+        for (int i = 1; i < switches.length; i++) {
+            if (switches[i] != except && switches[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
